The mood and sleep diary forgets how it was last used. Opened without a pre_select argument it always starts on mood, and its period is never restored, so someone who follows sleep over 90 days must set both again on every visit.

The diary should reopen on the mode and period the user last chose, even after an app restart. An explicit pre_select must still decide the mode, and auto_open without pre_select must still start on mood. Merely opening the diary through such arguments must not replace the remembered choice. First-time users still get mood and 7 days.

The diary has two controls that decide what it lists: the mood and sleep toggle, and the duration spinner. On opening, onViewCreated takes the mode from the pre_select argument and falls back to the literal "mood" when the argument or the whole bundle is missing. The spinner gets nothing but a listener. Neither control has any link to what the user picked last time, and that is the whole cause of the problem.

The place where both values come together is access$refreshEntries. It works out the mode, stops with a hint if neither button is checked, shows the loader, and translates the spinner position into days through a switch. Every path that reloads the list passes through it, because the toggle listener and the duration listener both call it. That makes it the natural point to notice a changed choice, without touching either listener class.

The obstacle is its shape. The mode lookup and the position-to-days switch sit inline inside several levels of repeated null checks on views. To restore a period I need the same table in the other direction, from days to position, and I also need to read the current period while the screen is being set up. A second copy of the switch would sooner or later disagree with the first. So I pull the mode and the period out into small helpers, put the day counts in one array, and let the method fetch the binding once through access$getViews$p, which already throws the same exception naming views when the binding is null.

Flattening must not alter what a refresh does. With neither button checked, the hint still appears before the loader is touched. The view model is still asked for after the logging, and getViewModel throws the same exception naming viewmodel. Positions 0 to 4 still mean 7, 30, 90, 180 and 365 days, and any other position, including a negative one when nothing is selected, still means 7. The mode values -7, -8 and 0 keep their meaning and only gain names.

For storage I use a small private preferences file. Saved instance state would only carry the choice across a recreation of the same screen, not to a later visit, and static fields would be lost when the process ends. Two values are enough: the mode as the word mood or sleep, in the vocabulary pre_select already uses, and the period as a number of days. I prefer days to a spinner position because a position silently changes meaning if the list of durations is ever reordered, while 90 days remains 90 days.

The next question is when to write. Saving on every refresh is simplest, but it is wrong for a diary opened through an argument. If something opens it with pre_select set to sleep, the first load would record sleep, although the user may have chosen mood every time. I therefore keep the mode and days the screen opened with in two fields and write only a value that differs from them, then move the fields forward. A later switch back is again a difference, so it is recorded as well.

The two values are compared separately. Someone who arrives on sleep through an argument and only changes the period has expressed a wish about the period, not about the mode, so only the days are written. When nothing differs, the method returns before it opens an editor.

The auto_open argument needs care. It probably opens the add sheet for whichever mode is checked, so a caller that passes auto_open without pre_select gets the mood sheet today. If the remembered mode applied there, the same caller would sometimes get the sleep sheet instead. I keep mood for that combination and use the remembered mode only for a plain opening. An explicit pre_select wins in every case, and any value other than "mood" still selects the sleep button.

The period has no argument of its own, so the remembered one applies to every opening, including those with pre_select. That is a change such callers will notice: the list may cover 30 or 365 days rather than 7. I think it is what a user expects, since the spinner shows which period is in force.

Order matters in onViewCreated. The toggle is already preselected before its listener is attached, and I do the same for the spinner: restore the position, read the resulting days into the field, then set the listener. The spinner normally reports its selection to the listener once it is laid out, so the first load should already use the restored period instead of loading 7 days and then loading again. This relies on the spinner having its entries from the layout by then, which is probably so because no adapter is set on it next to the listener; it is worth checking.

Restoring has to tolerate bad data. If the stored number matches none of the five periods, the loop finds nothing and the spinner keeps its default position. The position is also checked against the spinner's own count, so a shorter list of durations cannot lead to an invalid selection. For the mode, anything stored other than "sleep" is read as mood. Because the opening days are read back from the spinner rather than from the preferences, the comparison stays honest when the restore does not take effect.

Take a user whose last choices are sleep and 90 days, opening the diary with no arguments. Under the present lines string becomes "mood", view_mood is checked, and at spinner position 0 the view model gets mode -7 and a start time 7 days back. Under the new lines the fallback returns "sleep", view_sleep is checked, the loop selects position 2, and the first refresh passes mode -8 and a start 90 days back. Nothing is written, because -8 and 90 equal the opening values.

Now take an opening with pre_select set to "sleep" while the remembered values are mood and 30 days. Today that gives mode -8 over 7 days. Afterwards it gives -8 over 30 days, and the stored mode stays mood after the first load. If the user then taps mood, refresh sees -7 against -8 and stores "mood"; moving the spinner to position 4 stores 365 and leaves the stored mode alone.

Tests should pin down a fresh install giving mood and 7 days, a plain reopening after a change giving the changed values, and pre_select overriding the mode without being recorded. They should also cover auto_open without pre_select staying on mood when sleep is remembered, an unknown stored day count leaving position 0, and a refresh with neither button checked storing nothing. A check that restoring 90 days leads to a single initial load would confirm my reading of the spinner's timing.

@@ -1,6 +1,7 @@
 /*
  * Runs the mood and sleep diary screen. onViewCreated binds the layout, preselects the mood or
- * sleep toggle from its arguments, wires the toggle group, duration spinner and list, and
+ * sleep toggle from its arguments or else from the user's last choice, restores the last chosen
+ * period, wires the toggle group, duration spinner and list, and
  * subscribes to the view model. Toggle or spinner changes go through refreshEntries, which
  * configures the view model and calls startJob; new items reach EntriesObserver, and adapter work
  * states reach ScrollToTopObserver. showAddEntryDialog opens the entry sheet whose handler saves
@@ -9,6 +10,8 @@
  */
 package app.dorvatra.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -44,6 +47,17 @@
 
 public final class DorvaTraDiaryDialogFragment extends BaseFragment {
     public static final int DEFAULT_ID = 0;
+    // Values the view model expects in its mode field; MODE_NONE never reaches it.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MOOD = -7;
+    private static final int MODE_SLEEP = -8;
+    /**
+     * Day counts in the order of the duration spinner's entries; the first one is the default.
+     */
+    private static final int[] PERIOD_DAYS = {7, 30, 90, 180, 365};
+    private static final String PREFERENCES_NAME = "mood_sleep_diary_choices";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_PERIOD_DAYS = "last_period_days";
     /**
      * View lookup cache keyed by view id, created by ScrollToTopObserver on first use;
      * releaseViews empties it so views of a destroyed hierarchy are not handed back.
@@ -59,6 +73,12 @@
      * it back to true after skipping one scroll.
      */
     public boolean scrollEnabled = true;
+    /**
+     * Mode and day count the screen opened with or last loaded; rememberChoice stores only values
+     * that differ from these, so opening the screen is not taken for a choice.
+     */
+    private int shownMode = MODE_NONE;
+    private int shownDays = PERIOD_DAYS[0];
     /**
      * Read only after the injection call in onViewCreated; every reader throws
      * UninitializedPropertyAccessException naming viewmodel while it is null.
@@ -115,106 +135,51 @@
     /**
      * Reloads the list for the checked mode over the spinner's period: it picks the mode, shows
      * the loader, turns the spinner position into a day count, subtracts that from now, and hands
-     * mode, start time and activity to the view model before calling startJob(false).
+     * mode, start time and activity to the view model before calling startJob(false). A mode or
+     * period the user has changed is remembered for the next visit.
      */
     public static final void access$refreshEntries(DorvaTraDiaryDialogFragment dorvaTraDiaryDialogFragment) {
-        DorvaTraDiaryLayoutBinding binding = dorvaTraDiaryDialogFragment.views;
-        if (binding != null) {
-            MaterialButton materialButton = binding.viewMood;
-            Intrinsics.checkNotNullExpressionValue(materialButton, "views.viewMood");
-            // -7 selects mood entries, -8 sleep entries, 0 nothing
-            int i = -7;
-            // Mood wins when its button is checked; the sleep button is consulted only otherwise.
-            if (!materialButton.isChecked()) {
-                DorvaTraDiaryLayoutBinding binding2 = dorvaTraDiaryDialogFragment.views;
-                if (binding2 != null) {
-                    MaterialButton materialButton2 = binding2.viewSleep;
-                    Intrinsics.checkNotNullExpressionValue(materialButton2, "views.viewSleep");
-                    i = materialButton2.isChecked() ? -8 : 0;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("views");
-                    throw null;
+        DorvaTraDiaryLayoutBinding binding = access$getViews$p(dorvaTraDiaryDialogFragment);
+        int mode = selectedMode(binding);
+        // Neither button checked: show a hint and leave the loader and the list as they are.
+        if (mode == MODE_NONE) {
+            dorvaTraDiaryDialogFragment.showMessageRes(R.string.select_mood_sleep);
+            return;
+        }
+        View view = binding.genericLoaderParent.genericLoaderParent;
+        Intrinsics.checkNotNullExpressionValue(view, "views.genericLoaderParent.genericLoaderParent");
+        // 0 is View.VISIBLE; EntriesObserver hides the loader again on the next items update.
+        view.setVisibility(0);
+        int days = selectedPeriodDays(binding);
+        dorvaTraDiaryDialogFragment.rememberChoice(mode, days);
+        Calendar instance = Calendar.getInstance();
+        // Field 6 is Calendar.DAY_OF_YEAR, and add rolls across year boundaries; for example
+        // spinner position 2 moves the calendar 90 days back from now.
+        instance.add(6, -days);
+        String message = "refreshing from " + instance;
+        // Writes a timestamped line only when logging is enabled and a writer is open; a write
+        // failure goes to logException, so the refresh still goes on.
+        if (Logger2.enabled) {
+            try {
+                FileWriter writer = Logger2.writer;
+                if (writer != null) {
+                    writer.write(System.currentTimeMillis() + " DorvaTraDiaryDialogFragment :: " + message + "\n");
                 }
+            } catch (Exception e) {
+                Logger2.logException$default(Logger2.INSTANCE, e, null, false, 6);
             }
-            // Neither button checked: show a hint and leave the loader and the list as they are.
-            if (i == 0) {
-                dorvaTraDiaryDialogFragment.showMessageRes(R.string.select_mood_sleep);
-                return;
-            }
-            DorvaTraDiaryLayoutBinding binding3 = dorvaTraDiaryDialogFragment.views;
-            if (binding3 != null) {
-                View view = binding3.genericLoaderParent.genericLoaderParent;
-                Intrinsics.checkNotNullExpressionValue(view, "views.genericLoaderParent.genericLoaderParent");
-                // 0 is View.VISIBLE; EntriesObserver hides the loader again on the next items
-                // update.
-                view.setVisibility(0);
-                DorvaTraDiaryLayoutBinding binding4 = dorvaTraDiaryDialogFragment.views;
-                if (binding4 != null) {
-                    Spinner spinner = binding4.durationSpinner;
-                    Intrinsics.checkNotNullExpressionValue(spinner, "views.durationSpinner");
-                    // Positions 0 to 4 map to 7, 30, 90, 180 and 365 days; any other position
-                    // keeps 7.
-                    int i2 = 7;
-                    switch (spinner.getSelectedItemPosition()) {
-                        case 0:
-                            i2 = 7;
-                            break;
-                        case 1:
-                            i2 = 30;
-                            break;
-                        case 2:
-                            i2 = 90;
-                            break;
-                        case 3:
-                            i2 = 180;
-                            break;
-                        case 4:
-                            i2 = 365;
-                            break;
-                    }
-                    Calendar instance = Calendar.getInstance();
-                    // Field 6 is Calendar.DAY_OF_YEAR, and add rolls across year boundaries; for
-                    // example spinner position 2 moves the calendar 90 days back from now.
-                    instance.add(6, -i2);
-                    String message = "refreshing from " + instance;
-                    // Writes a timestamped line only when logging is enabled and a writer is open;
-                    // a write failure goes to logException, so the refresh still goes on.
-                    if (Logger2.enabled) {
-                        try {
-                            FileWriter writer = Logger2.writer;
-                            if (writer != null) {
-                                writer.write(System.currentTimeMillis() + " DorvaTraDiaryDialogFragment :: " + message + "\n");
-                            }
-                        } catch (Exception e) {
-                            Logger2.logException$default(Logger2.INSTANCE, e, null, false, 6);
-                        }
-                    }
-                    DorvaTraViewModel dorvaTraViewModel = dorvaTraDiaryDialogFragment.viewModel;
-                    if (dorvaTraViewModel != null) {
-                        Intrinsics.checkNotNullExpressionValue(instance, "from");
-                        long timeInMillis = instance.getTimeInMillis();
-                        System.currentTimeMillis();
-                        BaseActivity baseActivity = dorvaTraDiaryDialogFragment.getBaseActivity();
-                        Intrinsics.checkNotNullParameter(baseActivity, "activity");
-                        // The view model is configured through these three fields before
-                        // startJob(false) is called.
-                        dorvaTraViewModel.mode = i;
-                        dorvaTraViewModel.startTime = timeInMillis;
-                        dorvaTraViewModel.activity = baseActivity;
-                        dorvaTraViewModel.startJob(false);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewmodel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("views");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("views");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("views");
-        throw null;
+        }
+        DorvaTraViewModel dorvaTraViewModel = dorvaTraDiaryDialogFragment.getViewModel();
+        Intrinsics.checkNotNullExpressionValue(instance, "from");
+        long timeInMillis = instance.getTimeInMillis();
+        System.currentTimeMillis();
+        BaseActivity baseActivity = dorvaTraDiaryDialogFragment.getBaseActivity();
+        Intrinsics.checkNotNullParameter(baseActivity, "activity");
+        // The view model is configured through these three fields before startJob(false) is called.
+        dorvaTraViewModel.mode = mode;
+        dorvaTraViewModel.startTime = timeInMillis;
+        dorvaTraViewModel.activity = baseActivity;
+        dorvaTraViewModel.startJob(false);
     }
 
     @Override
@@ -249,11 +214,12 @@
                 if (binding2 != null) {
                     binding2.fab.setOnClickListener(new FragmentClickListener2(2, this));
                     Bundle bundle2 = this.getArguments();
-                    // Missing arguments or a missing pre_select key give mood; any other value,
-                    // such as sleep or Mood with a capital letter, selects the sleep button.
-                    String string = bundle2 != null ? bundle2.getString("pre_select", "mood") : null;
+                    // Missing arguments or a missing pre_select key leave the mode to
+                    // fallbackModeName; any value other than mood, such as sleep or Mood with a
+                    // capital letter, selects the sleep button.
+                    String string = bundle2 != null ? bundle2.getString("pre_select") : null;
                     if (string == null) {
-                        string = "mood";
+                        string = fallbackModeName(bundle2);
                     }
                     boolean a = Intrinsics.areEqual(string, "mood");
                     int i = R.id.view_mood;
@@ -265,6 +231,7 @@
                         // The preselection happens before ViewModeCheckedListener is added, so
                         // this check does not go through that listener.
                         binding3.filterGroup.check(i);
+                        this.shownMode = a ? MODE_MOOD : MODE_SLEEP;
                         DorvaTraDiaryLayoutBinding binding4 = this.views;
                         if (binding4 != null) {
                             binding4.filterGroup.addOnButtonCheckedListener(new ViewModeCheckedListener(this));
@@ -272,6 +239,10 @@
                             if (binding5 != null) {
                                 Spinner spinner = binding5.durationSpinner;
                                 Intrinsics.checkNotNullExpressionValue(spinner, "views.durationSpinner");
+                                // The period is restored before the listener is set, and shownDays
+                                // is read back from the spinner in case nothing was restored.
+                                selectRememberedPeriod(spinner);
+                                this.shownDays = selectedPeriodDays(binding5);
                                 spinner.setOnItemSelectedListener(new DurationSelectedListener(this));
                                 DorvaTraDiaryLayoutBinding binding6 = this.views;
                                 if (binding6 != null) {
@@ -326,6 +297,79 @@
         throw null;
     }
 
+    /**
+     * Mood wins when its button is checked; the sleep button is consulted only otherwise.
+     */
+    private static int selectedMode(DorvaTraDiaryLayoutBinding binding) {
+        MaterialButton materialButton = binding.viewMood;
+        Intrinsics.checkNotNullExpressionValue(materialButton, "views.viewMood");
+        if (materialButton.isChecked()) {
+            return MODE_MOOD;
+        }
+        MaterialButton materialButton2 = binding.viewSleep;
+        Intrinsics.checkNotNullExpressionValue(materialButton2, "views.viewSleep");
+        return materialButton2.isChecked() ? MODE_SLEEP : MODE_NONE;
+    }
+
+    /**
+     * A spinner position outside PERIOD_DAYS, such as no selection, counts as the first period.
+     */
+    private static int selectedPeriodDays(DorvaTraDiaryLayoutBinding binding) {
+        Spinner spinner = binding.durationSpinner;
+        Intrinsics.checkNotNullExpressionValue(spinner, "views.durationSpinner");
+        int position = spinner.getSelectedItemPosition();
+        boolean known = position >= 0 && position < PERIOD_DAYS.length;
+        return PERIOD_DAYS[known ? position : 0];
+    }
+
+    private SharedPreferences getChoicePreferences() {
+        return getBaseActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Mode for an opening without pre_select: the last chosen one, or mood when auto_open is set,
+     * so that the add-entry sheet such a caller gets does not depend on earlier visits.
+     */
+    private String fallbackModeName(Bundle bundle) {
+        if (bundle != null && bundle.getBoolean("auto_open", false)) {
+            return "mood";
+        }
+        String name = getChoicePreferences().getString(KEY_LAST_MODE, "mood");
+        return Intrinsics.areEqual(name, "sleep") ? "sleep" : "mood";
+    }
+
+    /**
+     * Leaves the spinner alone when the stored day count is not one of its periods.
+     */
+    private void selectRememberedPeriod(Spinner spinner) {
+        int days = getChoicePreferences().getInt(KEY_LAST_PERIOD_DAYS, PERIOD_DAYS[0]);
+        for (int i = 0; i < PERIOD_DAYS.length && i < spinner.getCount(); i++) {
+            if (PERIOD_DAYS[i] == days) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the mode and the day count independently, each only when it has changed.
+     */
+    private void rememberChoice(int mode, int days) {
+        if (mode == this.shownMode && days == this.shownDays) {
+            return;
+        }
+        SharedPreferences.Editor editor = getChoicePreferences().edit();
+        if (mode != this.shownMode) {
+            editor.putString(KEY_LAST_MODE, mode == MODE_SLEEP ? "sleep" : "mood");
+        }
+        if (days != this.shownDays) {
+            editor.putInt(KEY_LAST_PERIOD_DAYS, days);
+        }
+        editor.apply();
+        this.shownMode = mode;
+        this.shownDays = days;
+    }
+
     public final FeatureAdapter getAdapter() {
         return (FeatureAdapter) this.adapterLazy.getValue();
     }
